When a row action in the live items list fails (setting or cancelling an explanation, or taking an item off the shelf), the user often sees nothing at all. Network failures and unreadable replies are silent, and a rejection without a message shows an empty toast. Every failed action should show a short message: the server's text when there is one, otherwise a generic failure notice for that action.

The explain and shelves requests each handle three outcomes. A 200 status shows a success toast, notifies the optional listener and reloads the list. Any other status calls ToastUtils.showShort with whatever getMsg returns. A JsonSyntaxException only prints a stack trace, and onFailure has an empty body. In both of those last cases the operator taps a button and nothing happens. The row stays as it was, no reload runs, and there is no hint that the request was rejected or never arrived. On a non-200 reply whose msg is null or blank, the toast shows nothing useful either. For an action taken during a live broadcast, silence is the worst result, because the operator cannot tell whether to try again.

I want one small private helper that takes the server's message and a fallback text. It shows the message when it has content and the fallback otherwise. The non-200 branch, the parse-error catch and onFailure in both request methods all route through it. The fallbacks match the success toasts already used: "设置失败" and "取消失败" for the explain action, chosen by the captured invite flag in the same way the success branch chooses between "设置成功" and "取消成功", and "下架失败" for the shelves action. I use a plain null and trim().isEmpty() check so that no new import is needed. I could have written a toast inline in each onFailure, but that covers only the network path and repeats the fallback logic twice. It would also leave the empty-message toast and the silent parse error as they are.

The list load in getLivingDataList stays as it is. Its failure path only closes the loading indicator, and an empty list already shows the empty view, so it is not a row action. The success paths are untouched, and so are the listener calls and the reload after success. On failure the listener is still not notified, which is right, because nothing changed on the server. The invite parameter is already captured by the anonymous observer, so reading it in onFailure and in the catch needs nothing extra. These callbacks probably arrive on the main thread, since onSuccess already shows toasts from the same observer.

Some examples. If the shelves request fails with onFailure(500, "服务器错误"), nothing is shown today. Afterwards the toast reads "服务器错误". If it fails with an empty msg, the toast reads "下架失败". If a cancel-explain call returns status 300 with a null msg, today's code passes null to showShort, and afterwards the toast reads "取消失败". A reply that is not valid JSON on a set-explain call now shows "设置失败" and still prints the stack trace.

A test should pin down the three routes into the helper for each action: a non-200 status with a real message, a non-200 status with a blank one, and onFailure. It should check which text reaches ToastUtils in each case, and that a failed call never triggers the listener or a reload.

@@ -225,17 +225,19 @@
                         getLivingDataList(id);
 
                     } else {
-                        ToastUtils.showShort(bean.getMsg());
+                        showActionFailure(bean.getMsg(), invite ? "设置失败" : "取消失败");
                     }
 
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showActionFailure(null, invite ? "设置失败" : "取消失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showActionFailure(msg, invite ? "设置失败" : "取消失败");
             }
 
             @Override
@@ -243,6 +245,18 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that a row action did not go through. The server's message is shown when it
+     * has content, otherwise the fallback text for that action.
+     */
+    private void showActionFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     private void setXiaJiaHttp(String id, LivingBabyBean.ObjBean bean) {
@@ -268,12 +282,13 @@
                         getLivingDataList(id);
 
                     } else {
-                        ToastUtils.showShort(bean1.getMsg());
+                        showActionFailure(bean1.getMsg(), "下架失败");
                     }
 
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showActionFailure(null, "下架失败");
                 }
 
 
@@ -281,6 +296,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showActionFailure(msg, "下架失败");
             }
 
             @Override
